The session expiry test depends on luck in its second half. It gives a request with an expired token half a second to be refused before the server goes away, never looks at the answer, and runs on top of whatever the first half left going. On a slow machine it can fail for no good reason, or see a logout that another 401 caused. If a check fails midway, the upload service it built is never destroyed. Each outcome of an expired token, signing in again and logging out, should be proven on its own, without guessed delays, and with cleanup even after a failure.

The expiry test covers two outcomes in one body. First a call with an expired token gets a 401 and the view model signs in again; then the same thing happens with the server gone, and the session is expected to end. The first half waits on conditions, apart from one sleep past the 1.5 s lifetime. The second half is weaker, because the order of its events is only assumed.

The assumption is in the 500 ms sleep. The request is started on `Dispatchers.IO` through `GlobalScope.async`, the test thread sleeps, and then the server is stopped. What the scenario needs is that the 401 has arrived before the stop, since only a 401 tells the listeners that the session has expired. Nothing checks this. The final wait asks only that `answer.isCompleted` holds and that the stored token is empty, and a deferred that ended with an exception is completed just as much as one that carries a response.

Take a loaded machine on which the request needs 700 ms to be answered. Under the present lines the server is stopped at about 500 ms, the call most likely ends in a connection failure, and no 401 is ever seen. `answer.isCompleted` becomes true, but the token is still the one held in `second`, so the condition stays false and the wait probably runs into its own limit. Nothing then points at the real cause. If the test waits for the answer itself, the same 700 ms simply pass, the code is 401, and only then does the server go away.

A second problem comes from joining the halves. To make the service reload its token, the test sends another request with `first`, which is expired, so another 401 goes out. The comment there says that such a 401 makes the view model sign in again, so it probably starts one more relogin, and the test does not wait for it. If that relogin is still pending when the server stops, its failure can clear the token. The final wait would then be satisfied by the earlier 401, whether or not the request built around `second` did anything.

The simplest cure for that is to give each outcome its own test. With a fresh sign-in and exactly one expired call, an emptied token can only be the result of that call. I considered draining the main looper between the halves instead, but there is no condition in these lines that says the extra relogin has finished, so that would just be another guess. Both tests need the same sign-in through the view model, so I put it in one helper that returns the stored token. The helper also asserts that the token is not blank, because waiting for an empty token proves nothing if there never was one.

For the ordering, a longer sleep is the obvious small fix, but it only moves the threshold and slows every run. I prefer to block the test thread with `runBlocking` until the response is there, with the call itself on `Dispatchers.IO`. Blocking is useful here: the present comment says that the relogin runs on the main looper, and the looper is driven from the test thread, as `idleMainUntil` implies. While that thread is held, the relogin cannot start. The server is therefore stopped after the 401 and before the relogin, which is exactly the order the scenario wants.

This is also why I do not use `TestApp.call` for that request, although the first half does. It probably runs the main looper while it waits, and then the relogin could succeed against a server that is still up. The one thing that the blocking version relies on is that delivering the 401 does not itself wait for the main thread. The present code leans on nearly the same thing, because it expects the 401 to arrive during a sleep on that thread. Should it ever stop being true, a 10 second `withTimeout` turns a hang into a failure at the right line.

With the response in hand I can assert its code. Today, if the server answered 200 to the expired token, the value inside `answer` would go unread and the test would merely wait for a logout that never comes. With the assertion it stops at once with 401 expected and 200 received. The second call in the first half has the same gap, since its result is thrown away, so I check that for 401 as well. It uses the same expired `first` that has already been refused once, so the expectation is safe.

Cleanup is the remaining part. `service.onDestroy()` is the last statement of the test, so any assertion or wait that fails earlier skips it. The service reacts to 401s, as the comment about reloading its token says, so one that is left behind probably still reacts while later tests run, and one failure could disturb others. I keep the created service in a nullable field and destroy it in `stop`, which JUnit runs after a failure too.

In `stop` the service goes first, because today it is also destroyed before the activity is closed. I wrap it in `try`/`finally` so that an exception from the service does not leave the activity open or the server running. The field is null in every test that builds no service, and the safe call makes that case do nothing. In the logout test the server is stopped twice, once in the test and once in `stop`, which the present code already does.

A few things follow from this. `GlobalScope`, `async` and the `DelicateCoroutinesApi` opt-in lose their only use here, and `withContext` and `withTimeout` have to be imported. The comment at the top that describes `stop` needs to mention the service. The service must still be created before the sleep in the first test, so that it has the chance to load the first token before a new one is stored.

What the tests should pin down is then plain. An expired token gives 401, a different token is stored, and the service moves off the first one. Separately, an expired token gives 401, the server disappears, and the stored token ends up empty. The lifetime of 1.5 s and the sleep of 1.6 s stay as they are, since outliving a token does need real time.

@@ -3,8 +3,8 @@
  * a successful sign-in and the signed-in view with its copyable RTMP address and logout. It also
  * covers failing sign-ins, saving a new server from the advanced settings, and the re-login that
  * follows a 401. Each test starts from TestApp.reset, a fresh server and a launched MainActivity
- * with its view model captured and the battery prompt dismissed. stop closes the activity before
- * stopping the server.
+ * with its view model captured and the battery prompt dismissed. stop destroys the service a test
+ * may have created, then closes the activity before stopping the server.
  */
 package eu.elnotia.loguploader
 
@@ -24,12 +24,11 @@
 import eu.elnotia.loguploader.service.LogUploadService
 import eu.elnotia.loguploader.stubs.UploadServer
 import eu.elnotia.loguploader.viewmodel.AppViewModel
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -57,6 +56,11 @@
      * Captured from the running activity, so tests can call it directly.
      */
     private lateinit var vm: AppViewModel
+    /**
+     * The service a test built with create only. Nothing else destroys it, so stop does, also after
+     * a failed test.
+     */
+    private var createdService: LogUploadService? = null
 
     @Before fun start() {
         TestApp.reset()
@@ -69,8 +73,12 @@
     }
 
     @After fun stop() {
-        scenario.close()
-        server.stop()
+        try {
+            createdService?.onDestroy()
+        } finally {
+            scenario.close()
+            server.stop()
+        }
     }
 
     private fun signIn(password: String = TestApp.account.password) {
@@ -79,6 +87,16 @@
         vm.updateCustomBaseUrl(server.url)
         compose.fillLogin(password)
         compose.onNodeWithText("Sign-In").performClick()
+    }
+
+    /** Signs in directly through the view model, without the UI, and returns the stored token. */
+    private fun signInForToken(): String {
+        vm.updateCustomBaseUrl(server.url)
+        compose.fillLogin()
+        assertTrue(TestApp.call { vm.tryLogin() })
+        val token = TestApp.token()
+        assertTrue(token.isNotBlank())
+        return token
     }
 
     @Test
@@ -159,16 +177,12 @@
         assertTrue(TestApp.token().isNotBlank())
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun expiredTokenSignsInAgain_orLogsOutWhenThatFails() {
-        vm.updateCustomBaseUrl(server.url)
-        compose.fillLogin()
-        // Signs in directly through the view model, without the UI.
-        assertTrue(TestApp.call { vm.tryLogin() })
-        val first = TestApp.token()
+    @Test
+    fun expiredTokenSignsInAgain() {
+        val first = signInForToken()
         // Only created, not started, so its currentToken can be read below.
         val service = org.robolectric.Robolectric.buildService(LogUploadService::class.java).create().get()
+        createdService = service
         // Sleeps past the 1.5 s lifetime, so the first token has expired.
         Thread.sleep(1_600)
 
@@ -178,25 +192,30 @@
         // The view model's re-login stores a new token; the main looper is run until it differs
         // from the first.
         TestApp.idleMainUntil { TestApp.token().let { it.isNotBlank() && it != first } }
-        val second = TestApp.token()
-        assertNotEquals(first, second)
+        assertNotEquals(first, TestApp.token())
         // The service reloads its token on the next 401.
-        TestApp.call { api.generatePresignedUrl("acme", "a.log") }
+        assertEquals(401, TestApp.call { api.generatePresignedUrl("acme", "a.log") }.code())
         // Waits for the service's own copy to move off the first token.
         TestApp.idleMainUntil { service.currentToken.let { it.isNotBlank() && it != first } }
-
-        // A relogin that fails (server gone) logs out.
+    }
+
+    @Test
+    fun expiredTokenLogsOutWhenSigningInAgainFails() {
+        val token = signInForToken()
+        // Sleeps past the 1.5 s lifetime, so the token has expired.
         Thread.sleep(1_600)
-        // The relogin runs on the main looper; the server is gone before it does.
-        val expired = NetworkModule.createAuthApi({ second }, server.url)
-        // Started on IO, so the request is in flight while the server is stopped.
-        val answer = GlobalScope.async(Dispatchers.IO) { expired.generatePresignedUrl("acme", "a.log") }
-        // Half a second gives the request time to get its 401 before the stop.
-        Thread.sleep(500)
+
+        val expired = NetworkModule.createAuthApi({ token }, server.url)
+        // Blocks the main thread until the 401 is there. The relogin runs on the main looper, so it
+        // cannot start before the server is gone.
+        val answer = runBlocking {
+            withTimeout(10_000) {
+                withContext(Dispatchers.IO) { expired.generatePresignedUrl("acme", "a.log") }
+            }
+        }
+        assertEquals(401, answer.code())
         server.stop()
-        // Passes once the call has returned and the failed re-login has cleared the stored token.
-        TestApp.idleMainUntil { answer.isCompleted && TestApp.token().isEmpty() }
-        // The service was built with create only, so it is destroyed here by hand.
-        service.onDestroy()
+        // Passes once the failed relogin has cleared the stored token.
+        TestApp.idleMainUntil { TestApp.token().isEmpty() }
     }
 }
